While the confirm order screen shows its progress bar, everything else on it stays live. The place-order button can be tapped again, and the edit buttons, the Cancel menu action and any cart row can still take the user off the screen while work is running.

Please make these controls inactive for as long as the progress bar is visible, with the buttons and cart list visibly dimmed, and make them usable again once progress ends, including when it ends in an error. System Back should keep working, so nobody is stuck behind a slow request.

The progress state currently reaches exactly one view. In updateProgressState, state.visibility is mapped to the visibility of progressBar: PROGRESS gives View.VISIBLE, while HIDDEN and ERROR both give View.GONE. Nothing else on the screen learns that work is running, so the bar appears but every control behaves as it did a moment before.

That matters because most of these controls leave the screen. The comment at the top of the file says the edit buttons, the cancel action and a tap on any row all pop the back stack to an earlier destination. The comment in the cancel branch adds that every destination above the cart, including this one, is removed. A stray tap during progress therefore removes the very screen that is waiting for the outcome.

The place-order button has a different problem: it stays tappable, so a second tap can reach the view model while the first is still being handled. The view model may well ignore the repeat, but that still has to be checked there. Even if it does, a button that looks ready and does nothing is misleading, so I want the screen itself to show that it is busy.

The simplest signal to use is the one already at hand. After the progress bar is set, I derive a single boolean, state.visibility != ProgressErrorVisibility.PROGRESS, and pass it to a new updateOrderControls method. Comparing against PROGRESS, rather than listing the idle values, puts HIDDEN and ERROR on the same side, which matches how the progress bar already treats them. After an error the user can try again or go back and correct the order.

Take a delivered state of PROGRESS as an example. Today progressBar becomes VISIBLE and that is the whole effect. With the new code progressBar still becomes VISIBLE, and in addition both edit buttons and placeOrderButton get isEnabled = false and an alpha of 0.4. The cart list gets the same alpha, its rows stop responding, and Cancel is disabled. If ERROR follows, the bar goes to GONE, and the buttons and the list return to enabled with an alpha of 1.

I considered a transparent overlay that swallows touches, or hiding the controls altogether. An overlay needs a layout change, and it leaves the buttons announced as enabled to accessibility services. Hiding them makes the screen jump. Setting isEnabled on the real views is the platform's own way to say that a control is inactive. The explicit alpha is there because an image button does not necessarily look different when it is disabled.

The Cancel item lives in the options menu, not in the binding, so it needs its own route. I keep the latest value in orderControlsEnabled and apply it in onPrepareOptionsMenu, which the framework calls whenever the menu is prepared. When the value actually changes, updateOrderControls calls invalidateOptionsMenu so that the menu is prepared again. Comparing first avoids rebuilding the menu when, for example, HIDDEN is delivered to a screen that is already idle.

Rows are the most delicate part, because they belong to a RecyclerView. Disabling the RecyclerView itself does not disable its children, and walking the attached children would miss rows that are bound later. So the adapter owns the flag: rowsEnabled is read on every full bind, next to the click listener that is already set there, and a row that scrolls into view during progress comes up disabled as well.

Rows already on screen need to hear about a change too. A plain notifyDataSetChanged would rebind everything, which includes going through holder.bind and probably reloading images just to flip one boolean. Instead the setter calls notifyItemRangeChanged with a payload, and the payload overload of onBindViewHolder touches only itemView.isEnabled. With three rows, a change to false notifies positions 0 to 2, and each visible row gets one property write.

The overload must not swallow real updates. It takes the short path only when the payload list is non-empty and every entry is ROWS_ENABLED_PAYLOAD. Anything else goes to super, which falls through to the ordinary two-argument bind. RecyclerView hands over an empty list when a full update is pending for a holder, so a cart change that coincides with a progress change still gets its full bind, and that bind applies rowsEnabled anyway.

I dim the list by setting alpha on orderListItemRecyclerView, not on each row. The default item animator changes the alpha of item views when it animates insertions and resets it afterwards, so a per-row alpha could be lost. One alpha on the container avoids that conflict and keeps the row code down to a single boolean. Scrolling remains possible, which is useful, since reading the order while waiting does no harm.

The adapter is a property of the fragment, so it can outlive a view, and so can orderControlsEnabled. If the view is destroyed during progress and a new one is inflated, the new buttons start out enabled while both flags would still say false. I reset both to true in onDestroyView, after the adapter has been detached, so the notification from the setter reaches no RecyclerView. If progress is still running, the observed state is probably delivered again to the new view and disables everything afresh.

I deliberately leave system Back alone. Intercepting it would also be possible, but a request that hangs would then trap the user on a dimmed screen. Back is a deliberate gesture, whereas the controls covered here are large tap targets that are easy to hit by accident. One thing to check is whether the view model also reports PROGRESS while it first loads the order. If so, the controls stay inactive during that load too, which seems right, as there is nothing complete to confirm yet.

A test should drive the state through PROGRESS and then HIDDEN, and again through PROGRESS and then ERROR, asserting that the three buttons, a cart row and the Cancel item are disabled in the first step and enabled in the second. It should also submit a new list during PROGRESS and check that the fresh rows are disabled. A last case should recreate the view after progress has ended and confirm that a row tap still returns to the cart.

@@ -3,7 +3,8 @@
  * place-order button. The view model comes from the host activity's sensor order component in
  * onViewCreated, and LiveData events from it drive the shipping text, the cart list, navigation,
  * dialogs and the progress bar. The edit buttons, the cancel menu action and a tap on any row all
- * pop the back stack to an earlier destination rather than opening a new one. Cart rows are
+ * pop the back stack to an earlier destination rather than opening a new one. While the progress
+ * bar is showing, those controls and the place-order button are disabled. Cart rows are
  * rendered by a ListAdapter keyed on quoteId, and each row measures its image view once before
  * loading a size-matched image with Picasso.
  */
@@ -50,6 +51,12 @@
      */
     private val orderListItemAdapter: OrderListItemAdapter = OrderListItemAdapter()
 
+    /**
+     * False while the progress bar is showing. The cancel menu item is not part of the binding, so
+     * the value is kept here for onPrepareOptionsMenu to read whenever the menu is prepared.
+     */
+    private var orderControlsEnabled: Boolean = true
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The binding is stored in the inherited field so that later callbacks can reach views
         // through binding?.run; attachToParent is false because the fragment manager attaches the
@@ -65,6 +72,13 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Cancel leaves this screen, so it is held back together with the other controls while
+        // work is in progress; updateOrderControls invalidates the menu when the value changes.
+        menu.findItem(R.id.action_cancel)?.isEnabled = orderControlsEnabled
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.action_cancel -> {
@@ -96,6 +110,11 @@
         binding?.run {
             orderListItemRecyclerView.adapter = null
         }
+        // The fragment and its adapter can outlive the view, and a newly inflated view starts with
+        // its controls enabled, so both flags go back to match it. If work is still in progress,
+        // the next progress state disables the controls again.
+        orderControlsEnabled = true
+        orderListItemAdapter.rowsEnabled = true
         super.onDestroyView()
     }
 
@@ -163,6 +182,40 @@
                 ProgressErrorVisibility.HIDDEN, ProgressErrorVisibility.ERROR -> View.GONE
             }
         }
+        // After an error the controls come back, so the user can try again or correct the order.
+        updateOrderControls(enabled = state.visibility != ProgressErrorVisibility.PROGRESS)
+    }
+
+    /**
+     * Enables or disables everything on this screen that places the order or leads to another
+     * destination: the edit buttons, the place-order button, the cart rows and the cancel menu
+     * item. System back is left alone, so a slow request never traps the user here.
+     */
+    private fun updateOrderControls(enabled: Boolean) {
+        binding?.run {
+            val controlsAlpha = when {
+                enabled -> CONTROLS_ENABLED_ALPHA
+                else -> CONTROLS_DISABLED_ALPHA
+            }
+            listOf<View>(
+                    editShippingInfoImageButton,
+                    editOrderImageButton,
+                    placeOrderButton
+            ).forEach {
+                it.isEnabled = enabled
+                it.alpha = controlsAlpha
+            }
+            // The list is dimmed as a whole, because the item animator changes the alpha of the
+            // individual rows.
+            orderListItemRecyclerView.alpha = controlsAlpha
+        }
+        orderListItemAdapter.rowsEnabled = enabled
+
+        // The menu is prepared again only when the value really changes.
+        if (orderControlsEnabled != enabled) {
+            orderControlsEnabled = enabled
+            requireActivity().invalidateOptionsMenu()
+        }
     }
 
     private fun updateShippingInfoState(state: ShippingInfoState) {
@@ -197,6 +250,27 @@
      */
     private inner class OrderListItemAdapter : ListAdapter<CartItem, OrderListItemViewHolder>(CART_ITEM_DIFF_CALLBACK) {
 
+        /**
+         * Whether a tap on a row is acted on. Rows that are already bound are told through a
+         * payload, so that their texts and images are not bound again.
+         */
+        var rowsEnabled: Boolean = true
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyItemRangeChanged(0, itemCount, ROWS_ENABLED_PAYLOAD)
+            }
+
+        override fun onBindViewHolder(holder: OrderListItemViewHolder, position: Int, payloads: MutableList<Any>) {
+            // An empty payload list means a full bind is due, which super forwards to the
+            // two-argument overload.
+            if (payloads.isNotEmpty() && payloads.all { it == ROWS_ENABLED_PAYLOAD }) {
+                holder.itemView.isEnabled = rowsEnabled
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderListItemViewHolder {
             val binding = SensorOrderItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return OrderListItemViewHolder(binding)
@@ -206,6 +280,8 @@
             // The listener is set on every bind because row views are recycled; every row leads
             // back to the cart.
             with(holder.itemView) {
+                // Also covers rows that are first bound while the controls are disabled.
+                isEnabled = rowsEnabled
                 setOnClickListener {
                     findNavController().popBackStack(R.id.cartFragment, /* inclusive = */ false)
                 }
@@ -309,6 +385,18 @@
     private companion object {
 
         /**
+         * Alpha of the buttons and the cart list. An image button does not necessarily look any
+         * different when it is disabled, so the dimming is applied explicitly.
+         */
+        private const val CONTROLS_ENABLED_ALPHA = 1f
+        private const val CONTROLS_DISABLED_ALPHA = 0.4f
+
+        /**
+         * Change payload for a row whose enabled state changed but whose cart item did not.
+         */
+        private const val ROWS_ENABLED_PAYLOAD = "rowsEnabled"
+
+        /**
          * Items are matched by quoteId, so an item whose details change but whose quote is the
          * same is updated in place rather than removed and inserted again; contents are compared
          * with CartItem's equals.
